The path-resolution rules in FileUtils are written out twice. getFormatPathFile and getFilesPath each carry the same handling of "./", "/", "../" and plain names, differing only in the base they build on. The 1 KB copy loop is likewise repeated in copyFile and convertInputStreamToFile. Any future change to how names are resolved, or to how bytes are copied, has to be made twice and can easily drift. Each rule set should live in one place. Every caller must keep getting exactly the same paths, exceptions and copied bytes as today.

Two public methods resolve a file name against a base directory. getFormatPathFile builds on the execution path it is given. getFilesPath builds on getAbsoluteFilePath of the app name. Past that point both run the same sequence. They create a StringBuilder from the base, return null for a null name, and then handle the prefixes. A leading "./" is stripped and the rest appended. A leading "/" returns the name unchanged. A leading "../" is stripped without climbing a directory. Anything else is appended as is. The two if-chains match character for character. The copy side has the same problem: copyFile and convertInputStreamToFile each declare a 1024-byte buffer and loop while read returns more than zero.

The cost is maintenance, not present behaviour. The "../" rule is the odd one out: it drops the prefix instead of going up a level. If someone ever decides to change it, they must find and change both chains. Missing one would leave the paths from Utils and DrawUtils, which call getFormatPathFile, disagreeing with the ones they get from getFilesPath. Putting the rules in a single private method makes that mistake impossible.

The helper needs care to keep one subtle ordering. Today getFormatPathFile constructs the StringBuilder from szExecutionPath before it checks szFileName for null. A null execution path therefore throws a NullPointerException even when the name is null too. The existing comment documents this. I want that to stay true, so the helper builds from its base first and only then checks the name. Called as resolveFileName(szExecutionPath, szFileName), the order is unchanged. In getFilesPath the argument getAbsoluteFilePath(szExecutionPath) is evaluated before the helper runs. That keeps the documented behaviour of throwing when storage is unmounted, even for a null or absolute name.

Another option would be to have getFilesPath simply call getFormatPathFile with getAbsoluteFilePath as its base. That would work equally well and needs no new method. I prefer a private helper named for what it does. getFormatPathFile carries its own comment about the trailing slash that callers of the execution-path form must supply. Routing getFilesPath through it would couple the two public contracts more tightly than the shared rules justify. The helper stays private, so no public name changes.

Some concrete values under both versions. getFormatPathFile("/x/", "../a.txt") gives "/x/a.txt" before and after. getFormatPathFile("/data/app/", "/abs/f") returns "/abs/f" before and after. getFilesPath("demo", "./b.png") with external storage at "/sdcard" gives "/sdcard/xone/app_demo/files/b.png" both ways. getFormatPathFile(null, null) throws a NullPointerException both ways, because the builder is still created from the null base before the name check.

For copying, I pull the loop into a private copyStream(InputStream, OutputStream) that throws IOException, which is already imported. It keeps the 1024-byte buffer and the "> 0" condition exactly as they are. It neither opens nor closes anything. The try/finally blocks in copyFile and convertInputStreamToFile keep ownership of their streams and keep the close order they have today. The comment on copyFile about 1 KB chunks stays accurate. The comment on convertInputStreamToFile about closing the caller's input stays true, because the finally block around the call is untouched.

I leave convertFileDescriptorToFile alone. It copies through FileChannel.transferTo from position zero, which is a different mechanism with different semantics. Forcing it through the stream helper would change how it handles the descriptor's position. mergeImagesLeftToRight writes through Bitmap.compress and has no loop to share.

The comments need small adjustments. The prefix-rule explanation moves onto the helper, since that is where the rules now live. The note on getFormatPathFile about the builder being created before the null check now refers to the helper's ordering, which still holds. The comment on getFilesPath remains correct as written.

A test should pin the four prefix cases for both public methods with the same inputs, plus the null name. It should also cover the null-base ordering for getFormatPathFile. getFilesPath with storage unmounted should still throw before looking at the name. For copying, a round trip of a file larger than 1024 bytes through copyFile and convertInputStreamToFile, including an empty source, should confirm identical output. Closing the input in convertInputStreamToFile should be checked after a failing write as well.

The uses in XoneCSS, XOneFileManager, Utils and DrawUtils only touch public signatures that keep their names, parameters and results. Nothing outside the class needs to change.

@@ -100,9 +100,34 @@
     public static String getFormatPathFile(String szExecutionPath,
             String szFileName) {
         // No separator is added between base and name, so szExecutionPath must end with "/".
-        // Example: "/data/app/" + "./a.txt" gives "/data/app/a.txt". The builder is created before
-        // the null check, so szExecutionPath must be non-null even when szFileName is null.
-        StringBuilder sPath = new StringBuilder(szExecutionPath);
+        // Example: "/data/app/" + "./a.txt" gives "/data/app/a.txt". resolveFileName builds on the
+        // base before the null check, so szExecutionPath must be non-null even when szFileName is null.
+        return resolveFileName(szExecutionPath, szFileName);
+    }
+
+    /**
+     * Basic case: necesito escribir un fichero del que viene por parámetro.
+     * 
+     * @param szFileName
+     * @return String
+     */
+    public static String getFilesPath(String szExecutionPath, String szFileName)
+            throws Exception {
+        // Uses the same prefix rules as getFormatPathFile, but the base is the external files
+        // directory. The storage check runs first, so this throws when storage is unmounted even
+        // for a null or absolute name.
+        return resolveFileName(getAbsoluteFilePath(szExecutionPath), szFileName);
+    }
+
+    /**
+     * Prefix rules shared by getFormatPathFile and getFilesPath.
+     * 
+     * @param szBasePath
+     * @param szFileName
+     * @return
+     */
+    private static String resolveFileName(String szBasePath, String szFileName) {
+        StringBuilder sPath = new StringBuilder(szBasePath);
 
         if (szFileName == null)
             return null;
@@ -123,34 +148,6 @@
     }
 
     /**
-     * Basic case: necesito escribir un fichero del que viene por parámetro.
-     * 
-     * @param szFileName
-     * @return String
-     */
-    public static String getFilesPath(String szExecutionPath, String szFileName)
-            throws Exception {
-        // Uses the same prefix rules as getFormatPathFile, but the base is the external files
-        // directory. The storage check runs first, so this throws when storage is unmounted even
-        // for a null or absolute name.
-        StringBuilder sPath = new StringBuilder(getAbsoluteFilePath(szExecutionPath));
-
-        if (szFileName == null)
-            return null;
-
-        if (szFileName.startsWith("./")) {
-            sPath.append(szFileName.substring(2));
-        } else if (szFileName.startsWith("/")) {
-            return szFileName;
-        } else if (szFileName.startsWith("../")) {
-            sPath.append(szFileName.substring(3));
-        } else {
-            sPath.append(szFileName);
-        }
-        return sPath.toString();
-    }
-
-    /**
      * Basic case: necesito ver si un fichero del que me dan un path existe.
      * 
      * @param szFilePath
@@ -232,12 +229,7 @@
         try {
             OutputStream out = new FileOutputStream(new File(szTo));
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -285,12 +277,7 @@
         try {
             salida = new FileOutputStream(szDestFileName);
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = entrada.read(buf)) > 0) {
-                salida.write(buf, 0, len);
-            }
+            copyStream(entrada, salida);
         } finally {
             try {
                 if (salida != null)
@@ -298,6 +285,22 @@
             } finally {
                 entrada.close();
             }
+        }
+    }
+
+    /**
+     * Transfer bytes from in to out in 1 KB chunks. Neither stream is closed.
+     * 
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
